The final gaze of Void Eye Unveiling is the weakest part of the spell. It strikes whichever entity the area search returns first, even when another stands much closer to the targeted point, and it lands with no warning.

The eye should go for the entity nearest the targeted point. Spell authors should be able to give it a lock-on time during which it visibly follows its prey before firing, turning to another if the first is lost. The caster check that ends the petals should end the gaze too. Spells that set no lock-on time must keep today's timing.

The gaze is one delayed task scheduled from the last petal. When it runs, it queries a box around the center, takes one entity from the result, computes a focus and deals the damage in the same call. The choice of victim, the aim and the strike all happen in one instant, so there is no stage at which the eye can be seen looking at anybody, and nowhere to put such a stage without splitting the task up.

The choice itself is the first problem. The task calls findFirst on the query result, and the comment above it admits that this is the first result and not the nearest entity. Nothing in the predicate or the stream orders the list, so with several mobs in the box the victim depends on whatever order the query produces. For a spell aimed at a point, that reads as the eye ignoring what the player pointed at.

A concrete case makes it plain. Say the center is (100, 64, 100), one mob stands at (109, 64, 100) and another at (101, 64, 100). If the query happens to return the far one first, the present focus is (109, 65, 100), and the default gaze radius of 4.5 leaves the near mob, 8 blocks away along x, probably untouched. Picking by distance to the center gives squared distances of 81 and 1, so the focus becomes (101, 65, 100) regardless of the order of the list.

The second problem is the lack of a warning. With 6 petals and a 6-tick delay the gaze fires at tick 36, and the burst at the eye, the beam and the damage of 30 all come together. Authors can stretch petalDelayTicks, but that slows every petal as well and still shows nothing about who is being watched. A separate lock-on time is the right control, because it belongs to the gaze alone.

I want that time to default to 0. Spells already built with this template presumably store their values by key and fall back to the default passed to getInt when a key is absent, so a non-zero default would quietly delay all of them. With 0, the first tracking call finds no ticks left and fires at once, which keeps the gaze at tick 36 for the default petals. I also clamp negative values to 0, in the same spirit as the Math.max around the petal delay.

For the tracking I use a method that re-schedules itself, the way openPetal already does with petal + 1. The alternative is to queue every step up front in a loop, but then each step would need shared mutable state to know the current target and the last point seen. Passing those as arguments to the next call keeps each step self-contained, and it lets the chain end simply by not scheduling again.

Each step covers 2 ticks, or fewer when less time remains. With a lock of 20, tracking starts at tick 36, draws at ticks 36, 38 and so on up to 54, and fires at 56. With a lock of 5 the steps are 2, 2 and 1, so it fires 5 ticks after tracking starts and not 6. Since a step is at least 1 while time remains, the count always reaches 0 and the chain always ends.

Losing the target needs a clear rule. I repeat the box query at every step and keep the locked entity only while it is still in the result. That one test covers an entity that leaves the box and one that stops passing the predicate, without following it across the map. If the locked one is gone, the eye turns to the nearest of those that remain. If nobody remains, it keeps the last point it looked at, which is the bare center when there was never anybody there, so an empty area gets the same focus as today.

Repeating the query costs a little, but it is a small fixed box every second tick for the length of the lock, probably negligible beside the particles. I keep the box exactly as it is, 10 blocks each way horizontally and from 4 below to 6 above the center. Making its size a parameter is a different request. Leaving that box is also what lets a victim escape, though the last point seen may lie near the edge, so the gaze can still catch someone who has only just stepped out.

The warning should say both who and when. A sparse path of 12 samples from the eye to the focus shows who, against the 34 samples of the real beam. For when, a small burst at the eye tightens as time runs out: its spread is 2.0 with 20 ticks left and 0.4 with 2 left. Both are skipped when the gaze particle is null, while the strike still deals its damage in that case, as it does now.

The header comment says the caster check runs only at the start of each petal and not in the gaze task. For a single task that was a narrow gap, but a gaze that may run for seconds should not carry on after the condition that would have stopped a petal. I run the same check at the start of every tracking step, including the one that fires. This does change the default spell slightly: a caster who fails the check between the last petal and the gaze no longer gets the strike. The header, the class description and the timing comment all have to say the new thing.

Tests should pin the order-independence first: two mobs in the box, returned in either order, must give the same focus. Then a lock of 0 must fire on the first tracking call, a lock of 5 exactly 5 ticks later. Further cases are a locked mob removed midway with another present, the same with nobody else left, and a caster who fails the check midway, after which no damage may follow. The template is registered through its no-argument constructor, which is unaffected.

@@ -3,9 +3,9 @@
  * fixes the center and the eye position, then calls openPetal with index 0. openPetal re-schedules
  * itself through DelayedTaskScheduler every petalDelayTicks. Each petal draws lid particles on a
  * ring around the eye and damages an area at a random point within lashRadius of the center. After
- * the last petal, one more delayed task aims the gaze at the first entity the box query returns,
- * or at the center if there is none. The caster check runs only at the start of each petal, not in
- * the gaze task.
+ * the last petal, trackGaze takes over: it locks onto the entity nearest the center, follows it
+ * for gazeLockTicks and then calls fireGaze. If nobody is in the box, the eye looks at the center.
+ * The caster check runs at the start of each petal and of each tracking step, so it can end both.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,6 +18,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,10 +29,14 @@
 
 /**
  * An eye forms high in the sky; its petal eyelids part one by one, firing "lashes"
- * at random spots around the targeted point. Once all petals are open, the eye fires a
- * single, powerful gaze at the first living entity found near that point.
+ * at random spots around the targeted point. Once all petals are open, the eye locks onto
+ * the living entity nearest that point, may follow it for a while, and then fires a single,
+ * powerful gaze at it.
  */
 public class VoidEyeUnveilingSpellTemplate implements SpellMakerTemplate {
+
+    /** Ticks between two looks at the prey while the gaze is locking on. */
+    private static final int GAZE_TRACK_STEP = 2;
 
     @Override public String id() { return "void_eye_unveiling"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -48,6 +53,7 @@
                 ParamDef.floatParam("lashRadius", 6f, "Lash Scatter Radius"),
                 ParamDef.floatParam("lashDamage", 5f, "Lash Strike Damage"),
                 ParamDef.intParam("petalDelayTicks", 6, "Petal Open Delay"),
+                ParamDef.intParam("gazeLockTicks", 0, "Gaze Lock-On Time"),
                 ParamDef.floatParam("gazeDamage", 30f, "Final Gaze Damage"),
                 ParamDef.floatParam("collisionRadius", 1.8f, "Lash Collision Thickness"),
                 ParamDef.floatParam("gazeCollisionRadius", 4.5f, "Gaze Collision Thickness")
@@ -99,26 +105,13 @@
                 values.getFloat("lashDamage", 5f), values.getString("school", "irons_spellbooks:eldritch"));
 
         // The last petal has index petals − 1. Instead of opening another petal, it schedules the
-        // gaze one delay later. With 6 petals and a 6-tick delay, petals open at ticks 0 to 30 and
-        // the gaze fires at 36.
+        // gaze one delay later. With 6 petals and a 6-tick delay, petals open at ticks 0 to 30,
+        // tracking starts at 36 and the gaze fires gazeLockTicks after that.
         if (petal >= petals - 1) {
-            DelayedTaskScheduler.schedule(() -> {
-                // The box spans 20 × 20 horizontally and runs from 4 below to 6 above the center.
-                // findFirst takes the query's first result, not the nearest entity.
-                LivingEntity target = level.m_6443_(LivingEntity.class,
-                        new AABB(center.f_82479_ - 10, center.f_82480_ - 4, center.f_82481_ - 10,
-                                center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10),
-                        e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
-                // The gaze aims 1 block above the target's position, or at the bare center when
-                // nothing was found.
-                Vec3 focus = target != null ? target.m_20182_().m_82520_(0, 1, 0) : center;
-                if (gaze != null) {
-                    level.m_8767_(gaze, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 100, 2.0, 1.0, 2.0, 0.08);
-                    BranchingParticleUtil.drawPath(level, gaze, t -> eyePos.m_165921_(focus, t), 34);
-                }
-                BranchingParticleUtil.damageArea(level, caster, focus, values.getFloat("gazeCollisionRadius", 4.5f),
-                        values.getFloat("gazeDamage", 30f), values.getString("school", "irons_spellbooks:eldritch"));
-            }, Math.max(1, values.getInt("petalDelayTicks", 6)));
+            int lockTicks = Math.max(0, values.getInt("gazeLockTicks", 0));
+            DelayedTaskScheduler.schedule(() ->
+                    trackGaze(level, caster, values, center, eyePos, gaze, null, center, lockTicks),
+                    Math.max(1, values.getInt("petalDelayTicks", 6)));
             return;
         }
 
@@ -128,4 +121,59 @@
                 openPetal(level, caster, values, center, eyePos, lid, gaze, petal + 1),
                 Math.max(1, values.getInt("petalDelayTicks", 6)));
     }
+
+    private void trackGaze(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, Vec3 eyePos,
+                           ParticleOptions gaze, LivingEntity locked, Vec3 lastFocus, int ticksLeft) {
+        if (!caster.m_6084_()) return;
+        // The box spans 20 × 20 horizontally and runs from 4 below to 6 above the center.
+        List<LivingEntity> prey = level.m_6443_(LivingEntity.class,
+                new AABB(center.f_82479_ - 10, center.f_82480_ - 4, center.f_82481_ - 10,
+                        center.f_82479_ + 10, center.f_82480_ + 6, center.f_82481_ + 10),
+                e -> e != caster && e.m_6084_());
+        // The locked entity is kept while the query still returns it. Otherwise the eye turns to
+        // the one nearest the center.
+        LivingEntity target = locked != null && prey.contains(locked) ? locked : nearestTo(center, prey);
+        // The gaze aims 1 block above the target's position. With no target it stays on the last
+        // point it looked at, which is the bare center if there never was one.
+        Vec3 focus = target != null ? target.m_20182_().m_82520_(0, 1, 0) : lastFocus;
+
+        if (ticksLeft <= 0) {
+            fireGaze(level, caster, values, eyePos, gaze, focus);
+            return;
+        }
+
+        if (gaze != null) {
+            // The burst at the eye tightens as the lock runs out, and a sparse path marks the prey.
+            double spread = Math.min(2.0, 0.2 + ticksLeft * 0.1);
+            level.m_8767_(gaze, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 12, spread, spread * 0.5, spread, 0.01);
+            BranchingParticleUtil.drawPath(level, gaze, t -> eyePos.m_165921_(focus, t), 12);
+        }
+
+        // The last step is shortened so that the lock lasts exactly gazeLockTicks.
+        int step = Math.min(GAZE_TRACK_STEP, ticksLeft);
+        DelayedTaskScheduler.schedule(() ->
+                trackGaze(level, caster, values, center, eyePos, gaze, target, focus, ticksLeft - step),
+                step);
+    }
+
+    private void fireGaze(ServerLevel level, LivingEntity caster, ParamValues values,
+                          Vec3 eyePos, ParticleOptions gaze, Vec3 focus) {
+        if (gaze != null) {
+            level.m_8767_(gaze, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 100, 2.0, 1.0, 2.0, 0.08);
+            BranchingParticleUtil.drawPath(level, gaze, t -> eyePos.m_165921_(focus, t), 34);
+        }
+        BranchingParticleUtil.damageArea(level, caster, focus, values.getFloat("gazeCollisionRadius", 4.5f),
+                values.getFloat("gazeDamage", 30f), values.getString("school", "irons_spellbooks:eldritch"));
+    }
+
+    /** Returns the entity whose position is closest to the point, or null if the list is empty. */
+    private static LivingEntity nearestTo(Vec3 point, List<LivingEntity> prey) {
+        return prey.stream().min(Comparator.comparingDouble(e -> {
+            Vec3 pos = e.m_20182_();
+            double dx = pos.f_82479_ - point.f_82479_;
+            double dy = pos.f_82480_ - point.f_82480_;
+            double dz = pos.f_82481_ - point.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
+        })).orElse(null);
+    }
 }
